The Fahrenheit setting is only tested on the headline temperature, the high/low line and the daily chart. The five-day row on current conditions and the rows of the daily list are only checked in Celsius. Cover those rows in Fahrenheit too, so a unit mismatch on them is caught.

Both current-condition and daily tests already switch the unit. They write temp_unit "0" and open a fresh screen. After that, the current-conditions test checks only R.id.temperature and R.id.txt_hi_lo. The daily test presses the floating button straight away and checks only the temperature chart and its axis name. The five day cells in tempIds and the txt_temp_day text of list row 1 are compared only against highC/lowC. If those rows ignored the preference and kept printing Celsius, every test would still pass.

The Fahrenheit check should follow the Celsius checks the tests already make. In current conditions, tempIds is still in scope after root is replaced. A short loop over the five cells can compare each one with days.get(i).highF + "/" + days.get(i).lowF + "°F", which mirrors the Celsius loop above it. In the daily test, the old list variable belongs to the first activity. I fetch R.id.day_forecast_list again from the new root. I build every row through the adapter with getView(i, null, list), the way row 1 is built earlier, so no recycled view can hide a stale unit.

For the list I loop over days.size() and not over five. The daily list shows every stored day, and the earlier count assertion already ties the adapter to that size. I check the rows before pressing the button, while the list is still the visible part. Then the chart assertions that follow are unchanged. I do not touch the feels-like line. The test uses no Fahrenheit field for it, and I do not want to guess one. The days list is read once from the repository and the new screen shows the same stored forecasts, so the expected values stay valid.

An example: suppose day 1 is stored with highC 21, lowC 12, highF 70 and lowF 54. Today, after the switch, a row still showing "21/12°C" goes unnoticed. With the new checks, that row must read "70/54°F", and "21/12°C" fails. The same holds for the cell temp_day2 on current conditions.

@@ -132,6 +132,9 @@
         root = page(open(0), 0);
         assertEquals(paris.weather.current.tempF + "°F", text(root, R.id.temperature));
         assertEquals(days.get(0).highF + "/" + days.get(0).lowF + "°F", text(root, R.id.txt_hi_lo));
+        // The five-day row follows the same unit as the header.
+        for (int i = 0; i < 5; i++)
+            assertEquals(days.get(i).highF + "/" + days.get(i).lowF + "°F", text(root, tempIds[i]));
     }
 
     @Test
@@ -159,9 +162,15 @@
             assertEquals(days.size(), chart(root, id).getLines().get(0).getValues().size());
         root.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Fahrenheit charts plot the Fahrenheit fields.
+        // Fahrenheit rows and charts use the Fahrenheit fields.
         settings().putString("temp_unit", "0").commit();
         root = page(open(0), 0);
+        list = (ListView) root.findViewById(R.id.day_forecast_list);
+        // Every list row switches unit, each built fresh from the adapter.
+        for (int i = 0; i < days.size(); i++) {
+            row = list.getAdapter().getView(i, null, list);
+            assertEquals(days.get(i).highF + "/" + days.get(i).lowF + "°F", text(row, R.id.txt_temp_day));
+        }
         root.findViewById(R.id.fab).performClick();
         temps = chart(root, R.id.tempGraph);
         assertEquals(Float.parseFloat(days.get(2).highF), temps.getLines().get(0).getValues().get(2).getY(), 0);
